Splitting a timeline clip with nothing selected crashes. The split handler throws an IllegalStateException ("Required value was null.") instead of telling the user, even though it already has an error callback for the two other refusals: playhead outside the clip, and playhead too close to an edge. Splitting with no selection should be refused through that callback, the same way as a playhead outside the clip, and should leave every block untouched.

The split body is also a nested pyramid of conditions that ends in two bare resource numbers. That makes the refusal rules hard to follow and easy to get wrong. The checks should read as flat refusals with named messages.

The split case in `invoke` reads the playhead position and the selected clip from the toolbar state delegate. If the selected clip is null, it throws `IllegalStateException` with "Required value was null.". The comment right above that throw already admits the problem: the body throws instead of calling `onError`. The handler is registered with the editor's event dispatcher for `OnSplit`, and its first captured object is the split error callback. A missing selection therefore probably escapes the dispatcher as an uncaught exception. Other user mistakes on the same button get a friendly message.

The other two refusals already use `onError`. When the playhead is outside `[clipStart, clipEnd]` it gets 2131820807, and the comment on that branch calls it "Playhead outside the selected clip". When the playhead falls inside the `defaultDuration` margin at either end it gets 2131820808. So a channel for "you cannot split here" already exists, and the null case is the only one that bypasses it.

Which message should the null case use? Adding a new resource would mean inventing an id I cannot back with a string. A missing selection is, from the user's side, the same situation as the playhead not being over the selected clip: there is no selected clip under it. I reuse the outside-clip message. That message probably already reads as an instruction to place the playhead over a clip, which also fits the empty-selection case.

`onError` is currently assigned only after the null check, next to the duration arithmetic. I move the cast of `this.first` up, right after `stateDelegate`, so the null branch can use it. This is the same object cast to the same type, only earlier. The delegate reads keep their order: the position first, then the selected item. Nothing observable changes for the other paths.

The second half of the task is the shape of the body. The success path sits two `if` levels deep, and the refusals trail at the bottom in `else` branches, far from the conditions that trigger them. I turn both tests into guard clauses. Each one states its own refusal, calls `onError` and returns `Unit.INSTANCE`. The split itself then runs at case level and falls through to the existing `return Unit.INSTANCE` at the end of the case. The other cases already return from inside their bodies, so early returns inside a switch case match the file's habits.

Inverting the conditions needs care, because the bounds are inclusive. The current outer test is `durationCompare(currentTime, clipStart) >= 0 && durationCompare(currentTime, clipEnd) <= 0`. Its negation is `< 0 || > 0`: the playhead before the start or after the end is rejected, and a playhead exactly on either end is not. The margin test negates the same way against `durationPlus(clipStart, defaultDuration)` and `durationMinus(clipEnd, defaultDuration)`. A playhead exactly at start plus margin, or exactly at end minus margin, still passes. The order of the two tests stays the same, so a playhead outside the clip still reports the outside message and never the margin one.

With the example already used in the comments (start 2 s, end 7 s, 1 s margin), the results are the same before and after. A playhead at 8 s fails the first test and `onError` receives 2131820807. A playhead at 2.5 s passes the first test, fails the margin test and receives 2131820808. A playhead at 4 s splits: the duplicate receives the remaining 3 s and the original keeps 2 s. Only the empty selection changes. Today, with no selected clip and the playhead anywhere, the call throws `IllegalStateException`. Afterwards `onError` receives 2131820807, `duplicate` is never called and nothing is committed.

I replace the two bare numbers with private static final int constants named for what they mean. Because they are compile-time constants, `onError.invoke` still boxes the same Integer values it receives today. Callers that compare or look up the resource see no difference. The constants are private, so no other code can come to rely on them.

The success body itself stays the same apart from losing two levels of indentation. That covers `duplicate`, the choice of trim target for video clips, the remaining and offset durations, the trim inside `TimelineBlocks.blocking` followed by `Engine.scheduleRender`, the background-track check, the selection move from `id` to `newId` and the final `commit`. Every statement keeps its order and arguments. The repeated `ToolbarStateAccess.blocks(editorState).getBlock()` lookups stay as they are. Folding them into one local is a separate question, and this change should not touch what the engine sees.

Several comments need updating. The null-check comment describes the throw, so it has to describe the new refusal instead. The long comment on the inclusive ranges talks about an "outer" and an "inner" test, which no longer nest. I reword it as a first and a second check, with the same example values and the same note that a clip shorter than twice the margin can never pass the second check. The comment before `commit` says "both error branches change no block". There are now three refusals, all before `duplicate`, so it names three early returns. The short comments that sat in the `else` branches move to the guard clauses they describe.

I considered leaving the throw and having the dispatcher catch it. The dispatcher probably handles many event types, though, and it cannot know which user-facing message fits a split. The split handler already has the right callback in hand. Another option was to skip the split silently when nothing is selected. That would leave the user pressing a button that does nothing, so reporting through `onError` is better.

The other kinds are untouched. The export progress body, the navigation graph and the Uri default body do not share any of this code. Existing callers keep their current behaviour: the export observer passes kind 2, the catalog activity passes kind 28, the catalog screen passes kind 29 for the Uri body and the event handler passes kind 27 with its error callback. The event handler's callback now also receives calls for an empty selection, with a value it already handles.

A test should build a `SwitchLambda` with kind 27 and a state delegate whose selected item is null. It should assert that the error callback receives 2131820807 exactly once, that no exception escapes, and that the block API sees no `duplicate` and the editor no `commit`. Further cases pin the boundaries with the 2 s / 7 s / 1 s clip. At 2 s and 7 s exactly, the margin message appears and the outside one does not. At 3 s and 6 s exactly, the split goes through. At 1.9 s and 7.1 s, the outside message appears. At 4 s, the duplicate gets a duration of 3 s, the original gets 2 s and the selection moves to the new block.

@@ -66,6 +66,11 @@
     public final Object second;
     public final Object third;
 
+    // Message shown when the playhead is not over a selected clip, or no clip is selected.
+    private static final int SPLIT_ERROR_OUTSIDE_CLIP = 2131820807;
+    // Message shown when the playhead is within defaultDuration of the clip's start or end.
+    private static final int SPLIT_ERROR_TOO_CLOSE_TO_EDGE = 2131820808;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -88,81 +93,82 @@
                 // from the two state delegates.
                 Intrinsics.checkNotNullParameter((OnSplit) obj, "it");
                 StateDelegate stateDelegate = (StateDelegate) this.second;
+                Function1 onError = (Function1) this.first;
                 long currentTime = ToolbarStateAccess.of(stateDelegate).gestureHandler.getPosition();
                 Clip selectedClip = ToolbarStateAccess.of(stateDelegate).getSelectedItem();
-                // With no selected clip the body throws IllegalStateException instead of calling
-                // onError.
+                // With no selected clip there is nothing to cut: onError reports the playhead as
+                // outside the selected clip, and no block is touched.
                 if (selectedClip == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
+                    onError.invoke(SPLIT_ERROR_OUTSIDE_CLIP);
+                    return Unit.INSTANCE;
                 }
                 // Used as a margin: the playhead must be at least this far from both clip ends.
                 long defaultDuration = TimelineDefaults.defaultDuration;
                 long clipStart = selectedClip.timeOffset;
                 long clipDuration = selectedClip.duration;
                 long clipEnd = ValueText.durationPlus(clipStart, clipDuration);
-                Function1 onError = (Function1) this.first;
-                // The outer test keeps the playhead within [clipStart, clipEnd], both ends
-                // included; the inner test shrinks that range by defaultDuration at each end. With
-                // start 2 s, end 7 s and a 1 s margin, a playhead at 8 s fails the outer test, 2.5
-                // s fails the inner one and 4 s splits. A clip shorter than twice the margin can
-                // never pass the inner test.
-                if (ValueText.durationCompare(currentTime, clipStart) >= 0 && ValueText.durationCompare(currentTime, clipEnd) <= 0) {
-                    if (ValueText.durationCompare(currentTime, ValueText.durationPlus(clipStart, defaultDuration)) >= 0
-                            && ValueText.durationCompare(currentTime, ValueText.durationMinus(clipEnd, defaultDuration)) <= 0) {
-                        StateDelegate editorState = (StateDelegate) this.third;
-                        BlockPropertyApi blockApi = ToolbarStateAccess.blocks(editorState).getBlock();
-                        int id = selectedClip.id;
-                        // duplicate returns a fresh block id. Example: start 2 s, duration 5 s and
-                        // playhead 4 s give offsetInClip 2 s and remainingDuration 3 s; newId gets
-                        // the 3 s and id keeps 2 s.
-                        int newId = blockApi.duplicate(id);
-                        // For video clips the trim goes to newId's fill (getInt); for every other
-                        // type it goes to newId itself.
-                        int trimTargetId = selectedClip.clipType == ClipType.Video
-                                ? ToolbarStateAccess.blocks(editorState).getBlock().getInt(newId)
-                                : newId;
-                        long offsetInClip = ValueText.durationMinus(currentTime, clipStart);
-                        long remainingDuration = ValueText.durationMinus(clipDuration, offsetInClip);
-                        DurationUnit seconds = DurationUnit.SECONDS;
-                        double remainingSeconds = ValueText.durationToDouble(remainingDuration, seconds);
-                        ToolbarStateAccess.blocks(editorState).getBlock().setDoubleValue(remainingSeconds, newId);
-                        // Only trimmable clips get a new trim offset, the old trimOffset plus
-                        // offsetInClip: a trimOffset of 1 s and an offset of 2 s give 3 s.
-                        if (selectedClip.allowsTrimming) {
-                            BlockPropertyApi trimApi = ToolbarStateAccess.blocks(editorState).getBlock();
-                            double trimOffset = ValueText.durationToDouble(ValueText.durationPlus(selectedClip.trimOffset, offsetInClip), seconds);
-                            // getClass() acts as a null check, so a missing block API throws
-                            // NullPointerException before the trim is attempted.
-                            trimApi.getClass();
-                            // setTrimOffset is a suspend function, so it runs inside
-                            // TimelineBlocks.blocking with the scope and continuation passed to
-                            // the lambda.
-                            TimelineBlocks.blocking((scope, cont) -> SetTrimOffsetCoroutineKt.setTrimOffset(trimApi, trimApi, trimTargetId, trimOffset, cont));
-                            // Rendering is scheduled once the trim call has returned.
-                            Engine.scheduleRender((Engine) trimApi.engine);
-                        }
-                        ToolbarStateAccess.blocks(editorState).getBlock().setDoubleValue(ValueText.durationToDouble(offsetInClip, seconds), id);
-                        // Background-track clips skip this option; other clips give newId
-                        // clipStart + offsetInClip in seconds, which equals the playhead time (4 s
-                        // in the example).
-                        if (!selectedClip.isInBackgroundTrack) {
-                            ToolbarStateAccess.blocks(editorState).getBlock().setDoubleOption(ValueText.durationToDouble(ValueText.durationPlus(clipStart, offsetInClip), seconds), newId);
-                        }
-                        // The selection moves from id to newId, so exactly one of the two blocks
-                        // ends up selected.
-                        ToolbarStateAccess.blocks(editorState).getBlock().setBooleanOption(id, false);
-                        ToolbarStateAccess.blocks(editorState).getBlock().setBooleanOption(newId, true);
-                        // Reached only on the success path; both error branches change no block
-                        // and commit nothing.
-                        ToolbarStateAccess.blocks(editorState).getEditor().commit();
-                    } else {
-                        // Playhead too close to the clip's start or end.
-                        onError.invoke(2131820808);
-                    }
-                } else {
+                // The first check keeps the playhead within [clipStart, clipEnd], both ends
+                // included; the second shrinks that range by defaultDuration at each end. With
+                // start 2 s, end 7 s and a 1 s margin, a playhead at 8 s fails the first check,
+                // 2.5 s fails the second one and 4 s splits. A clip shorter than twice the margin
+                // can never pass the second check.
+                if (ValueText.durationCompare(currentTime, clipStart) < 0 || ValueText.durationCompare(currentTime, clipEnd) > 0) {
                     // Playhead outside the selected clip.
-                    onError.invoke(2131820807);
-                }
+                    onError.invoke(SPLIT_ERROR_OUTSIDE_CLIP);
+                    return Unit.INSTANCE;
+                }
+                if (ValueText.durationCompare(currentTime, ValueText.durationPlus(clipStart, defaultDuration)) < 0
+                        || ValueText.durationCompare(currentTime, ValueText.durationMinus(clipEnd, defaultDuration)) > 0) {
+                    // Playhead too close to the clip's start or end.
+                    onError.invoke(SPLIT_ERROR_TOO_CLOSE_TO_EDGE);
+                    return Unit.INSTANCE;
+                }
+                StateDelegate editorState = (StateDelegate) this.third;
+                BlockPropertyApi blockApi = ToolbarStateAccess.blocks(editorState).getBlock();
+                int id = selectedClip.id;
+                // duplicate returns a fresh block id. Example: start 2 s, duration 5 s and
+                // playhead 4 s give offsetInClip 2 s and remainingDuration 3 s; newId gets
+                // the 3 s and id keeps 2 s.
+                int newId = blockApi.duplicate(id);
+                // For video clips the trim goes to newId's fill (getInt); for every other
+                // type it goes to newId itself.
+                int trimTargetId = selectedClip.clipType == ClipType.Video
+                        ? ToolbarStateAccess.blocks(editorState).getBlock().getInt(newId)
+                        : newId;
+                long offsetInClip = ValueText.durationMinus(currentTime, clipStart);
+                long remainingDuration = ValueText.durationMinus(clipDuration, offsetInClip);
+                DurationUnit seconds = DurationUnit.SECONDS;
+                double remainingSeconds = ValueText.durationToDouble(remainingDuration, seconds);
+                ToolbarStateAccess.blocks(editorState).getBlock().setDoubleValue(remainingSeconds, newId);
+                // Only trimmable clips get a new trim offset, the old trimOffset plus
+                // offsetInClip: a trimOffset of 1 s and an offset of 2 s give 3 s.
+                if (selectedClip.allowsTrimming) {
+                    BlockPropertyApi trimApi = ToolbarStateAccess.blocks(editorState).getBlock();
+                    double trimOffset = ValueText.durationToDouble(ValueText.durationPlus(selectedClip.trimOffset, offsetInClip), seconds);
+                    // getClass() acts as a null check, so a missing block API throws
+                    // NullPointerException before the trim is attempted.
+                    trimApi.getClass();
+                    // setTrimOffset is a suspend function, so it runs inside
+                    // TimelineBlocks.blocking with the scope and continuation passed to
+                    // the lambda.
+                    TimelineBlocks.blocking((scope, cont) -> SetTrimOffsetCoroutineKt.setTrimOffset(trimApi, trimApi, trimTargetId, trimOffset, cont));
+                    // Rendering is scheduled once the trim call has returned.
+                    Engine.scheduleRender((Engine) trimApi.engine);
+                }
+                ToolbarStateAccess.blocks(editorState).getBlock().setDoubleValue(ValueText.durationToDouble(offsetInClip, seconds), id);
+                // Background-track clips skip this option; other clips give newId
+                // clipStart + offsetInClip in seconds, which equals the playhead time (4 s
+                // in the example).
+                if (!selectedClip.isInBackgroundTrack) {
+                    ToolbarStateAccess.blocks(editorState).getBlock().setDoubleOption(ValueText.durationToDouble(ValueText.durationPlus(clipStart, offsetInClip), seconds), newId);
+                }
+                // The selection moves from id to newId, so exactly one of the two blocks
+                // ends up selected.
+                ToolbarStateAccess.blocks(editorState).getBlock().setBooleanOption(id, false);
+                ToolbarStateAccess.blocks(editorState).getBlock().setBooleanOption(newId, true);
+                // Reached only on the success path; the three early returns above change no
+                // block and commit nothing.
+                ToolbarStateAccess.blocks(editorState).getEditor().commit();
                 return Unit.INSTANCE;
             }
             // Adds six destinations that all share one navController: the catalog root through a
